Each settings worker factory quietly turns any id it does not recognise into an EditMapSettingsWorker. A mistyped id such as 7 or -1 is accepted at construction. It then schedules the wrong worker with no warning, and only at the moment WorkManager asks for one.

The set of valid ids should be closed and explicit:
- Ids 0 to 6 each name exactly one worker.
- Any other id is refused as soon as the factory is built.
- Callers can ask which worker class an id stands for without creating the worker or resolving any of its dependencies.

Today the factory stores whatever workerId it is given and decides nothing until createWorker runs. That method switches on the id. Cases 0 to 5 each build one worker, and the default builds EditMapSettingsWorker. The default is doing two jobs at once. It is the real branch for id 6, which the program passes from SwitchingProvider alongside 0 through 5. It is also the landing spot for every id nobody meant to use. The javadoc on workerId even states this as an example: 6 and -1 both produce EditMapSettingsWorker.

That is the weakness. An out-of-range id does not look wrong anywhere. It constructs fine and creates a worker fine. It just runs the map-settings job with map-settings dependencies in place of whatever the caller intended. Because the construction of a worker only happens when WorkManager runs background work, even the symptom shows up far away from the mistake.

I want id 6 to become an ordinary case like the others, so the default no longer stands for a real worker. With that in place, the constructor can reject anything outside 0 to 6 with an IllegalArgumentException that carries the offending id. The failure then happens where the factory is wired up, not in a background job.

The default in createWorker becomes unreachable. I still keep it, throwing an IllegalStateException with the same message. That lets the switch stay exhaustive for the compiler without inventing a fallback worker.

I considered checking the id inside createWorker instead of the constructor. I prefer the constructor. The workerId field is final and public, so once an instance exists its id should already be known to be valid. Rejecting late would keep the gap between the bad call site and the failure that I am trying to close.

The second gap is that nothing can tell which worker an id yields without calling createWorker. That call resolves repositories, the error manager and the Json encoder through component.module providers, and it needs a Context and WorkerParameters. I am adding a workerClass method with the same id-to-class mapping, so a worker factory can probably match a requested worker class name against the binding cheaply. It uses the same seven ids and the same unreachable-default treatment, so the two switches cannot quietly disagree about unknown ids.

Some comments have to change with the code. The header says ids 0 to 5 name one worker each and that every other id falls to the default; it will say 0 to 6 and mention rejection and workerClass. The comment in case 0 lists "0, 2, 4, 5 and the default" as readers of descriptionEncoder. The default no longer reads it, so the list becomes 0, 2, 4, 5 and 6. The comment on case 5 compares it with the default. It will compare cases 5 and 6, which do take the same three dependencies in the same order.

Some concrete values. Under the present lines, new SettingsWorkerFactory(component, 6) constructs, and createWorker returns an EditMapSettingsWorker through the default. Under the new lines, it constructs, createWorker returns an EditMapSettingsWorker through case 6, and workerClass returns EditMapSettingsWorker.class. An id of 7 today constructs and later yields EditMapSettingsWorker. After the change, the constructor throws IllegalArgumentException with the message "Unknown settings worker id: 7", and -1 behaves the same way. Every id the program currently passes lies in 0 to 6, so existing wiring keeps getting the same workers with the same dependencies.

Tests should pin down three things. For each id from 0 to 6, workerClass must equal the class of the object createWorker returns. Ids 7 and -1 must throw from the constructor with that message. Calling workerClass must never touch component.module, which a provider stub that fails on get() can verify.

@@ -1,8 +1,9 @@
 /*
  * Creates one of seven WorkManager workers, chosen by the workerId fixed at construction. It
  * fetches that worker's repositories, error manager and JSON encoder from component.module
- * providers at the moment createWorker runs. Ids 0 to 5 name one worker each; every other id,
- * negative ones included, falls to the default and yields EditMapSettingsWorker.
+ * providers at the moment createWorker runs. Ids 0 to 6 name one worker each; any other id,
+ * negative ones included, is rejected by the constructor, and workerClass() reports which
+ * worker an id produces without creating it.
  */
 package app.di2;
 
@@ -34,20 +35,48 @@
 
 public final class SettingsWorkerFactory implements WorkerBinding {
     /**
-     * Example: an id of 6 or -1 matches no case and produces EditMapSettingsWorker.
+     * Example: an id of 6 produces EditMapSettingsWorker; an id of 7 or -1 is rejected.
      */
     public final int workerId;
     public final SwitchingProvider component;
     public SettingsWorkerFactory(SwitchingProvider component, int workerId) { 
+        if (workerId < 0 || workerId > 6) {
+            throw new IllegalArgumentException("Unknown settings worker id: " + workerId);
+        }
         this.workerId = workerId;
         this.component = component;
+    }
+
+    /**
+     * Names the worker class that createWorker builds for this id, without fetching any
+     * dependency from component.module.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (this.workerId) {
+            case 0:
+                return WelcomeMessageSettingsWorker.class;
+            case 1:
+                return ClaimAskAroundWorker.class;
+            case 2:
+                return CreatePostWorker.class;
+            case 3:
+                return DeleteStepWorker.class;
+            case 4:
+                return EditMapImageWorker.class;
+            case 5:
+                return EditMapPrivacyWorker.class;
+            case 6:
+                return EditMapSettingsWorker.class;
+            default:
+                throw new IllegalStateException("Unknown settings worker id: " + this.workerId);
+        }
     }
     @Override
     public final ListenableWorker createWorker(Context appContext, WorkerParameters params) { 
         switch (this.workerId ) { 
             case 0:
                 // The Json encoder always comes from the provider named descriptionEncoder; cases
-                // 0, 2, 4, 5 and the default read it.
+                // 0, 2, 4, 5 and 6 read it.
                 return new WelcomeMessageSettingsWorker(appContext, params, (MapRepository) component.module.mapRepository.get(), (Json) component.module.descriptionEncoder.get()); 
             case 1:
                 // ClaimAskAroundWorker is the only worker here that needs just one dependency.
@@ -59,11 +88,14 @@
             case 4:
                 return new EditMapImageWorker(appContext, params, (AttachmentRepository) component.module.attachmentRepository.get(), (ErrorManager) component.module.errorManager.get(), (Json) component.module.descriptionEncoder.get()); 
             case 5:
-                // Case 5 and the default take the same three dependencies in the same order, so
-                // moving an id between them changes the worker class but not what is fetched.
+                // Cases 5 and 6 take the same three dependencies in the same order, so swapping
+                // their ids changes the worker class but not what is fetched.
                 return new EditMapPrivacyWorker(appContext, params, (MapRepository) component.module.mapRepository.get(), (ErrorManager) component.module.errorManager.get(), (Json) component.module.descriptionEncoder.get()); 
+            case 6:
+                return new EditMapSettingsWorker(appContext, params, (MapRepository) component.module.mapRepository.get(), (ErrorManager) component.module.errorManager.get(), (Json) component.module.descriptionEncoder.get()); 
             default:
-                return new EditMapSettingsWorker(appContext, params, (MapRepository) component.module.mapRepository.get(), (ErrorManager) component.module.errorManager.get(), (Json) component.module.descriptionEncoder.get()); 
+                // The constructor rejects every other id, so this branch is never reached.
+                throw new IllegalStateException("Unknown settings worker id: " + this.workerId);
         }
     } 
 }
